A sale stores the patient's age as a number plus a separate unit code ('M' for months, 'A' for years). Anything that needs to compare ages, such as checking paediatric prescriptions or sorting, has to combine the two by hand and handle the '?' placeholder itself. The sale should be able to report the patient's age in one comparable unit, and be clear when the age is unknown.

Today the entity keeps pacienteIdade as a nullable Integer and pacienteUnidadeIdade as a non-null char that defaults to '?'. The field comment already says the two must be read together: 6 with 'M' is six months and 6 with 'A' is six years. But nothing on the class does that reading. Any code that wants to know whether one patient is younger than another must repeat the unit check. It must also remember that '?' means no unit was chosen, and that a null Integer means no age was typed. That logic belongs with the data that defines it, next to the codes it interprets.

I want a read-only accessor that returns the age in months. Months is the finer of the two units, so the conversion is exact and never loses information. Years would force rounding for infants, and infants are the cases where the unit matters most. The accessor returns an Integer, not an int. The entity already uses Integer for pacienteIdade and prescritorNumero, with null meaning "not informed". Returning 0 for an unknown age would be confused with a newborn. I also add two char constants for 'M' and 'A' beside the field. The accessor then compares against named values rather than bare literals, and callers that set the unit can use the same names. They follow the file's habit of marking static constants @Transient.

Edge cases behave as follows. If pacienteIdade is null, the result is null whatever the unit. If the unit is still the '?' default, or any other character a caller might store, the result is also null. I treat it as unknown rather than guess a unit. Under the present lines, a caller with idade 6 and unit 'M' gets 6 and 'M' and must work out the rest. Under the new lines, the accessor gives 6. With idade 6 and 'A' it gives 72. With idade 6 and '?' it gives null, and with idade null and 'A' it also gives null. Multiplying by 12 could only overflow for ages beyond any realistic value, so I add no guard for it.

The method is a plain getter with no backing field. The mapping annotations sit on the fields, so Hibernate uses field access and should not try to map it as a column. Nothing stored changes. It fires no property change because it changes nothing, and it reads through getPacienteIdade and getPacienteUnidadeIdade like the rest of the class. None of those go through LazyFetch, so calling it loads no association. No existing setter, getter or default changes, so current callers keep working as before.

A test should pin down the four cases above: months passthrough, years times twelve, the '?' placeholder giving null, and a null age giving null even with a valid unit. It should also check that an age of 0 with 'M' returns 0, not null.

@@ -280,6 +280,16 @@
 	@Column(name="PacienteUnidadeIdade", precision=0, length=1, nullable=false, unique=false, insertable=true, updatable=true)
 	private char pacienteUnidadeIdade='?';
 	/**
+	 * Código de pacienteUnidadeIdade para idade em meses.
+	 */
+	@Transient 
+	public static final char UNIDADE_IDADE_MESES='M';
+	/**
+	 * Código de pacienteUnidadeIdade para idade em anos.
+	 */
+	@Transient 
+	public static final char UNIDADE_IDADE_ANOS='A';
+	/**
 	 *Sexo do paciente.
 	 * M: Masculino
 	 * F; Feminino
@@ -767,6 +777,26 @@
 		Character character=getPacienteUnidadeIdade();
 		this.pacienteUnidadeIdade=pacienteUnidadeIdade;
 		firePropertyChange(PROPERTY_PACIENTEUNIDADEIDADE, character, pacienteUnidadeIdade);
+	}
+	/**
+	 * Idade do paciente convertida em meses, combinando pacienteIdade e pacienteUnidadeIdade.<br/>
+	 * Retorna null se a idade não foi informada ou se a unidade não for M ou A.
+	 */
+	public Integer getPacienteIdadeEmMeses(){
+		// Months is the finer unit, so the conversion is exact; an unknown unit such as the '?'
+		// default gives null instead of a guessed value.
+		Integer idade=getPacienteIdade();
+		if(idade==null){
+			return null;
+		}
+		char unidade=getPacienteUnidadeIdade();
+		if(unidade==UNIDADE_IDADE_MESES){
+			return idade;
+		}
+		if(unidade==UNIDADE_IDADE_ANOS){
+			return idade*12;
+		}
+		return null;
 	}
 	/**
 	 *Sexo do paciente.
